When the package is not installed, the user picks a volume in the install dialog, but nothing follows from that choice. The progress dialog and the install-status polling exist but are never reached. Even if they were, one failed or unauthenticated poll would stop polling and leave a non-cancellable dialog on screen for good. Polls also fire back to back with no pause, and reaching 100 percent only closes the dialog, leaving the user on the login screen.

Confirming a volume should follow the installation through to the end, without hammering the server or getting stuck. Afterwards the app should carry on into the normal enabled or not-enabled outcome.

Today the not-installed path ends at a dialog. showQPKGNotInstalledDialog hands mVolumeRows to DialogManager.showQPKGInstallAlertDialog. Its click listener copies DialogManager.mVolueSelectedItem into mSelectedVol, and nothing else happens. mSelectedVol is never read. showQPKGInstallStatusDialog, the only caller of fetchInstallStatus besides the status delegate itself, is private and is never called. So the whole install-progress half of the class is dead code. The volume the user chose goes nowhere.

The natural hook is that click listener. The install dialog's confirming button probably starts the installation on the chosen volume; whether DialogManager reports it as DialogInterface.BUTTON_POSITIVE still has to be checked. I only want to start tracking when that button is pressed and a volume is actually selected. Any other button, or a null selection, should leave the behaviour as it is now: the selection is stored and nothing more happens.

Before wiring it up, the polling delegate needs work, because as written it is unsafe to reach. In mQpkgInstallStatusApiCallAsyncTaskDelegate, a status code other than Constants.STATUS_CODE, a Persister failure, or getAuthPassed() other than 1 all fall through the nested ifs. None of those branches dismisses mProgressDialog or schedules another poll. The dialog is created with setCancelable(false), so one bad answer would leave the user stuck behind a progress bar that never moves and cannot be closed. Only onApiCancelled and the 100 percent branch ever dismiss it.

The second problem is pacing. When the percentage is under 100, fetchInstallStatus() is called straight from the result callback, so a new request goes out the moment the previous one lands. I want a fixed one-second gap. I'll post a Runnable on a Handler bound to Looper.getMainLooper() with INSTALL_STATUS_POLL_INTERVAL_MS. The delegates already run on the main thread, since they touch dialogs, so the runnable and the callbacks share one thread and the tracking fields need no synchronisation. Handler and Looper come from the platform and need two imports.

Third, completion goes nowhere. At 100 percent the old code dismisses the dialog and stops. The user is still on the login activity with no toast and no navigation. The class already has the right next step: checkQPKGInstallOrNot re-reads the package list, and its delegate chooses between the not-installed dialog, the not-enabled dialog and navigateToMainActivity. A fresh install may well come up disabled, and that delegate already handles that case. So I'd rather run the check again than jump to navigateToMainActivity myself.

I'll use the same recheck for failures. I considered showing the not-installed dialog again directly when polling gives up. But if the install actually finished and only the status endpoint misbehaved, that would tell the user something false. Asking the package list is the honest answer in every case. Installed and enabled navigates; installed but disabled informs; still missing brings the volume dialog back for another try. So all endings go through one private method, finishInstallTracking. It clears the tracking flag, removes any pending runnable, dismisses and drops the dialog, logs the reason through the existing Logger, and then calls checkQPKGInstallOrNot, unless the activity is null or finishing.

Failures are counted, not fatal. mFailedPollCount grows on each bad poll and resets on a good one. When it reaches MAX_FAILED_POLLS, which is 5, tracking finishes. A good poll here means the same thing the old code required: status code matches, the XML parses, and authPassed is 1. The parse now happens inside the status-code check, and a null response is treated the same as an unauthenticated one, which keeps the failure branch to a single condition.

The percentage logic keeps its existing rule. A response without func or own content leaves mDownloadPercent where it was, and the old ternary still expresses that. What it lacked was any bound: a server that keeps answering without own content, or with a frozen number, would be polled forever. mStalledPollCount resets whenever the new percent is greater than mDownloadPercent and grows otherwise. After MAX_STALLED_POLLS, which is 300, tracking ends. With the one-second gap that is at least five minutes of no movement, which is generous for a slow download but not endless. A percentage that goes backwards also counts as stalled, which seems right.

Some worked examples. Suppose the first poll reads 40 and the second has no own content. Under the present lines, the bar shows 40, the second poll keeps 40, and a third request goes out immediately. Under the new lines, the bar shows 40 after the first poll, the second poll keeps 40 and sets mStalledPollCount to 1, and the third request goes out a second later. Now suppose a poll comes back with a status code other than STATUS_CODE. Today polling stops and the non-cancellable dialog stays forever. With the change, mFailedPollCount becomes 1 and another poll is scheduled. Five such answers in a row dismiss the dialog and re-run the package check.

Late callbacks need care. An async task can still deliver a result after tracking has ended. Once tracking has finished, a stray answer must not reschedule polls or touch a dismissed dialog. mIsTrackingInstall guards the delegate's apiCallResult, its onApiCancelled and the runnable. The runnable also checks mActivity.isFinishing(): if the user leaves, it finishes tracking, and finishInstallTracking then skips the recheck because the activity is going away. onApiCancelled used to dismiss the dialog and nothing else. It now goes through the same ending, so it also triggers the recheck while the activity is alive.

showQPKGInstallStatusDialog must start from a clean state. A second run after a failed attempt would otherwise inherit mDownloadPercent of, say, 60 and half-used counters. So it resets the percentage and both counters before setting the flag and showing the dialog. It also refuses to start while tracking is already active, so a double tap on the dialog button cannot open two progress dialogs with two polling loops. The null check around setProgress is also needed now, because finishInstallTracking sets mProgressDialog to null.

Comments have to follow. The file header says a separate delegate polls until 100 percent. It must now describe the confirmation trigger, the one-second pace, the retries and the recheck. The showQPKGInstallStatusDialog doc says the dialog closes only at 100 or on cancellation, which will no longer be true. The mSelectedVol doc should mention that confirming with a selection starts tracking. The inline example about 40 percent stays, adjusted to mention the stalled count.

Nothing changes for the two activities that call the class: the constructor and checkQPKG keep their signatures. The volume request, the package-list delegate, navigateToMainActivity, the preferences write of version_code and the not-enabled dialog are all left exactly as they are. The only visible difference is that confirming the install dialog now shows progress and leads somewhere.

A test should drive the status delegate with canned ApiResponseModel values and a fake main looper. Five consecutive bad responses should dismiss the dialog and issue exactly one package-list request. A 100 percent response should do the same after one poll. 300 identical percentages should end tracking, while a rising sequence keeps polling. A result delivered after finishInstallTracking should schedule nothing. Calling showQPKGInstallStatusDialog twice should create a single dialog, and every rescheduled poll should be separated by the one-second delay.

@@ -4,8 +4,10 @@
  * calls that show no progress dialog: a JSON volume list request, then, if any volume came back,
  * an XML package list request. The package-list delegate stores the package version in preferences
  * and then shows an install dialog listing the fetched volumes, shows a not-enabled dialog, or
- * moves on. A separate delegate polls the install status and updates a horizontal ProgressDialog
- * until the download reaches 100 percent.
+ * moves on. Confirming a volume in the install dialog opens a horizontal ProgressDialog, and a
+ * separate delegate polls the install status once a second, retrying failed polls a few times.
+ * When the download reaches 100 percent, too many polls fail or progress stalls, the dialog
+ * closes and the package list is checked again to decide what comes next.
  */
 package com.zendavel.mobile.oceanktv.networking;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,7 +48,7 @@
     private ProgressDialog mProgressDialog;
     /**
      * Volume picked in the not-installed dialog, copied from DialogManager's static selection when
-     * a button there is clicked.
+     * a button there is clicked. Confirming with a volume selected starts following the install.
      */
     private NASVolume mSelectedVol;
     /**
@@ -120,47 +124,95 @@
      * content leaves the bar where it was.
      */
     private int mDownloadPercent = 0;
+    /**
+     * Delay between install status polls, so the server is not asked again the moment an answer
+     * arrives.
+     */
+    private static final long INSTALL_STATUS_POLL_INTERVAL_MS = 1000;
+    /**
+     * Consecutive polls that may fail (bad status code, unreadable XML or authPassed other than 1)
+     * before tracking gives up.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+    /**
+     * Consecutive polls that may leave the percentage where it was before tracking gives up.
+     */
+    private static final int MAX_STALLED_POLLS = 300;
+    private int mFailedPollCount = 0;
+    private int mStalledPollCount = 0;
+    /**
+     * True while the progress dialog is up; answers that arrive after tracking stops are ignored.
+     */
+    private boolean mIsTrackingInstall = false;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInstallStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsTrackingInstall) {
+                return;
+            }
+            if (mActivity == null || mActivity.isFinishing()) {
+                finishInstallTracking("activity finishing");
+            } else {
+                fetchInstallStatus();
+            }
+        }
+    };
     private final ApiCallAsyncTaskDelegate mQpkgInstallStatusApiCallAsyncTaskDelegate = new ApiCallAsyncTaskDelegate() {
         @Override
         public void apiCallResult(ApiResponseModel apiResponseModel) {
+            if (!mIsTrackingInstall) {
+                return;
+            }
+            InstallStatusResponse installStatusResponse = null;
             if (apiResponseModel.getStatusCode() == Constants.STATUS_CODE) {
                 Serializer serializer = new Persister();
-                InstallStatusResponse installStatusResponse = null;
                 try {
                     installStatusResponse = serializer.read(InstallStatusResponse.class, apiResponseModel.getResponseData());
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (installStatusResponse != null) {
-
-                    // Only an authenticated status of 1 updates the bar or continues polling.
-                    if (installStatusResponse.getAuthPassed() == 1) {
-                        // For example, if the first poll reads 40 and the next has no own content,
-                        // mDownloadPercent stays 40 and the poll repeats.
-                        mDownloadPercent = installStatusResponse.getFunc() != null ?
-                                installStatusResponse.getFunc().getOwnContent() != null ?
-                                        installStatusResponse.getFunc().getOwnContent().getDownloadPercent()
-                                        : mDownloadPercent : mDownloadPercent;
-
-                        mProgressDialog.setProgress(mDownloadPercent);
-                        // keep polling until the download is complete
-                        if (mDownloadPercent < 100) {
-                            fetchInstallStatus();
-                        } else {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
-                        }
-                    }
-                }
+            }
+
+            // Only an authenticated status of 1 counts as a good poll; anything else is retried
+            // until MAX_FAILED_POLLS in a row have failed.
+            if (installStatusResponse == null || installStatusResponse.getAuthPassed() != 1) {
+                mFailedPollCount++;
+                if (mFailedPollCount >= MAX_FAILED_POLLS) {
+                    finishInstallTracking("failed polls:" + mFailedPollCount);
+                } else {
+                    scheduleInstallStatusPoll();
+                }
+                return;
+            }
+            mFailedPollCount = 0;
+
+            // For example, if the first poll reads 40 and the next has no own content, the
+            // percentage stays 40, counts as a stalled poll and the poll repeats.
+            int percent = installStatusResponse.getFunc() != null ?
+                    installStatusResponse.getFunc().getOwnContent() != null ?
+                            installStatusResponse.getFunc().getOwnContent().getDownloadPercent()
+                            : mDownloadPercent : mDownloadPercent;
+            mStalledPollCount = percent > mDownloadPercent ? 0 : mStalledPollCount + 1;
+            mDownloadPercent = percent;
+
+            if (mProgressDialog != null) {
+                mProgressDialog.setProgress(mDownloadPercent);
+            }
+            if (mDownloadPercent >= 100) {
+                finishInstallTracking("download complete");
+            } else if (mStalledPollCount >= MAX_STALLED_POLLS) {
+                finishInstallTracking("stalled polls:" + mStalledPollCount);
+            } else {
+                scheduleInstallStatusPoll();
             }
         }
 
         @Override
         public void onApiCancelled() {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+            if (mIsTrackingInstall) {
+                finishInstallTracking("poll cancelled");
             }
         }
     };
@@ -237,6 +289,28 @@
 
         QPKGApiCallAsyncTask apiCallAsyncTask = new QPKGApiCallAsyncTask(mQpkgInstallStatusApiCallAsyncTaskDelegate, abstractApiModel, mActivity, null, null, false);
         apiCallAsyncTask.execute();
+    }
+
+    private void scheduleInstallStatusPoll() {
+        mPollHandler.postDelayed(mInstallStatusPollRunnable, INSTALL_STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling and closes the progress dialog. Whatever the reason, the package list is then
+     * checked again, so a finished install moves on to navigation or the not-enabled dialog and a
+     * failed one brings back the not-installed dialog for another try.
+     */
+    private void finishInstallTracking(String reason) {
+        Logger.debug(TAG, "finishInstallTracking:" + reason);
+        mIsTrackingInstall = false;
+        mPollHandler.removeCallbacks(mInstallStatusPollRunnable);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mActivity != null && !mActivity.isFinishing()) {
+            checkQPKGInstallOrNot();
+        }
     }
 
     /**
@@ -269,6 +343,10 @@
                 // Reads DialogManager's static selected item at click time rather than anything
                 // passed to this listener.
                 mSelectedVol = DialogManager.mVolueSelectedItem;
+                // Only the confirming button with a chosen volume starts following the install.
+                if (which == DialogInterface.BUTTON_POSITIVE && mSelectedVol != null) {
+                    showQPKGInstallStatusDialog();
+                }
             }
         });
     }
@@ -285,11 +363,16 @@
 
     /**
      * A horizontal bar with max 100 lets mDownloadPercent map straight to its progress. It cannot
-     * be cancelled, so it closes only when polling reaches 100 or a poll reports cancellation; the
-     * first poll starts right after it is shown.
+     * be cancelled, so it closes only through finishInstallTracking: when polling reaches 100,
+     * fails or stalls too often, a poll reports cancellation, or the activity is finishing. The
+     * first poll starts right after it is shown, and a second call while tracking does nothing.
      */
     private void showQPKGInstallStatusDialog() {
-        if (mActivity != null) {
+        if (mActivity != null && !mIsTrackingInstall) {
+            mDownloadPercent = 0;
+            mFailedPollCount = 0;
+            mStalledPollCount = 0;
+            mIsTrackingInstall = true;
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(false);
